If fetching the resource holder fails while the fragment attaches, the fragment still counts as injected, so a later attach leaves the holder null without any error. A failed fetch should be tried again on the next attach, while a successful one still happens only once.

Both onAttach overloads guard the fetch with injected, and both set that flag to true before the assignment to injectedComponent. The right-hand side can fail in several ways: component() may throw, the casts to FragmentInjector and FragmentComponentImpl may raise a ClassCastException, and resourceHolder.get() may throw as well. In any of these cases the exception leaves onAttach with the flag already raised and the field never assigned, so the flag claims something that has not happened.

Take a first attach with some activity where resourceHolder.get() throws. Today injected is true and injectedComponent is null afterwards. A second attach with that same activity passes the Preconditions3 check, finds injected true, skips the fetch and returns normally with a null holder, so the failure surfaces later, wherever the holder is first used. With the flag raised only after the assignment, the first attach still throws the same exception but leaves injected false, and the second attach fetches again: it either fills the field or throws the real cause once more.

Swapping two statements in each overload would be enough, but the guard and the long cast chain are duplicated, and the order of those statements is exactly what must not drift apart. I prefer one private method that both overloads call after ensureContext, with a comment saying why the flag comes last. Dropping the flag and testing injectedComponent for null is another option, but it would repeat the fetch if get() ever returned null, and other code may read the public flag, so I keep it.

The one thing the early flag gives is protection if the fetch itself re-entered onAttach on this fragment; that is probably not something a provider does, though it is worth checking. The success path is unchanged: one fetch, whichever overload runs first. A test should make the first fetch throw, assert that injected is still false, attach again with the same activity and expect a non-null holder, then attach a third time and confirm that the provider is not asked again.

@@ -78,21 +78,26 @@
       // different activity fails this check.
       Preconditions3.check(context == null || ComponentManagerHolder.baseContextOf(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
+      this.fetchResourceHolder();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.ensureContext();
+      this.fetchResourceHolder();
+   }
+
+   /**
+    * Does nothing once a fetch has succeeded. The flag is raised last, so a fetch that throws is
+    * tried again on the next attach.
+    */
+   private void fetchResourceHolder() {
       if(!this.injected) {
-         this.injected = true;
          // The cast chain requires component() to yield a FragmentComponentImpl, otherwise a
          // ClassCastException is thrown here.
          this.injectedComponent = (ResourceHolder)((FragmentComponentImpl)(FragmentInjector)this.component()).singletonComponent.resourceHolder.get();
-      }
-   }
-
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.ensureContext();
-      if(!this.injected) {
          this.injected = true;
-         this.injectedComponent = (ResourceHolder)((FragmentComponentImpl)(FragmentInjector)this.component()).singletonComponent.resourceHolder.get();
       }
    }
 
